Turning the list of chosen options into JSON text does far more work than the result needs. Every item is first built as its own JSON object, with boxed numbers and a key table, then gathered into an array, and only then written out as characters. The option screens do this whenever they save state or hand the list on, so the cost grows with each option picked. Make this conversion cheaper in time and garbage. The text must keep its keys, values and number formatting, including for unusual prices and codes, and existing saved text must still load.

The conversion from a Vector to text goes through two layers that nobody keeps. For each item the loop calls toJsonObject, which fills a JSONObject with one put per key, and places the result in a JSONArray. When the loop ends, arr.toString() walks the whole tree and produces the characters. The tree is garbage as soon as the method returns. The single-item toJson has the same shape: it builds a JSONObject only to call toString on it.

This matters because of where the text is made. OptionSelectorActivity and StyleViewActivity both write the list into a Bundle under "options" and also into intent extras, so the work probably lands on the main thread while a screen is being saved or left. Each selected option costs a map, its entries and several boxed numbers, although the output is a flat string with a fixed set of keys.

The shape of one item is known in advance, so I can append it directly to a single StringBuilder. The parts in front of the values never change, and since the key names are already compile-time constants, the opening brace, commas, quotes and colons can be joined to them as constants too. At run time that leaves ten appends for an ordinary item plus the closing brace, with the quotes around the code on top, and no tree at all.

I consider a streaming writer from the platform, but it brings its own state tracking and its own rules for numbers and escapes, which I would then have to reconcile with what JSONObject produces. The text here can sit in saved state, so I want the values to come out exactly as they do today. Appending the plain cases myself and handing the rest to JSONObject's own static helpers keeps the formatting rules in one place, the library.

Take an item with id 1, style id 200, code ABC, price 1500 and modified 1000. Today it becomes a JSONObject with five entries, and the list text is [{"id":1,"styleId":200,"optionCode":"ABC","msrp":1500,"modified":1000}]. The direct route yields the same characters. The one thing it fixes that the map may not is key order: it always follows the order above, whereas a JSONObject writes its keys in whatever order its map holds them. A reader that looks values up by key does not notice.

The price needs the most care. The field is a float, and the put widens it to double, so 0.1f is written as 0.10000000149011612. If I append the float itself I get 0.1, which is shorter but a different text. I therefore widen it to a double first. A whole price such as 1500 is written by the library without a decimal point, and I can do that cheaply by comparing the value with its long form and appending the long.

Zero stays out of that shortcut on purpose. Negative zero compares equal to the long 0, yet the library writes it as -0, so a plain long append would lose the sign. Sending every zero and every fractional price to JSONObject.numberToString costs a boxed Double in those cases only, and it saves me from copying the library's rules for them.

NaN and infinite prices have a quirk worth preserving. The put for the price throws on them, the catch swallows the exception, and so both msrp and modified are missing from that object while the earlier keys remain. In the direct version numberToString throws for the same values. I ask for the price text before appending the key, inside a try that ignores the failure as the file does elsewhere, so the buffer never holds a key without a value. The closing brace goes after the catch, and the item is still valid JSON.

A null option code is another case where the map has its own behaviour: putting a null value under a key leaves the key out. The direct version skips that whole member when mOptionCode is null. Writing an empty string or the word null instead would read back as a different value, so the check is about keeping the output, not about protecting a call.

For the code itself, most values are probably short runs of letters and digits. A scan over the characters can confirm that nothing needs escaping, and then the string goes into the buffer between two quotes. Anything outside printable ASCII, and the quote, backslash and slash characters, sends the whole string to JSONObject.quote. A code like A/B thus gets whatever escape the library gives it today, while ABC never touches the library. I make the test stricter than necessary, because a needless trip to quote is only slower, never wrong.

The buffer should start near its final size, or it spends part of the saving on copying itself as it grows. The example item is 69 characters long, and real ids and times have more digits, so 96 per item is a reasonable guess. It affects only the starting capacity. A longer code simply makes the builder grow, and a shorter one wastes a few characters until the string is taken out. An empty or null list still returns the empty string before any buffer is made.

On the way back in, fromJson has to keep its parser. Its result for broken text depends on JSONArray rejecting the whole string up front, and a streaming reader would return the items before the fault instead of none. What I can cheaply avoid there is the Vector growing step by step: a list of 25 items takes a default Vector from 10 to 20 to 40 slots, although the array length is known once parsing succeeds. Reserving that many slots first gives one growth to 25 and changes nothing about the contents.

toJsonObject stays as it is, since it is public and may well have callers of its own. That leaves two places that describe the same format, which is the real price of this approach. I want a remark beside the price put that names its counterpart and the NaN behaviour, so whoever adds a key sees both. The file's opening comment also has to change, because it says the list is written as an array of toJsonObject results. A subclass overriding toJsonObject would no longer influence toJson; there is probably none, but that is worth a search.

A test should compare the direct text with toJsonObject, key by key after parsing, for a whole price, 0.1f, zero, negative zero, NaN and infinity, and for codes that are null, empty, plain, or contain a quote, a backslash, a slash, a control character and a non-ASCII letter. It should compare the raw price text as well, since parsing hides a lost minus sign or changed digits. A round trip of several items through toJson and fromJson, plus the empty string for an empty list, covers the separators and the brackets.

@@ -1,7 +1,8 @@
 /*
  * Represents one option code and its price chosen for a style, and moves it between a database
- * row, a copy of a ModelOption, and JSON. toJson on a Vector writes an array of toJsonObject
- * results, and fromJson reads it back item by item using the same five keys. A null or empty list
+ * row, a copy of a ModelOption, and JSON. toJson writes its text straight into one buffer, with
+ * the same keys and values that toJsonObject gives; on a Vector it writes an array of such items,
+ * and fromJson reads it back item by item using the same five keys. A null or empty list
  * becomes the empty string, which fromJson turns back into an empty Vector. getContentValues and
  * the Cursor constructor share column names, except that rowid is only read.
  */
@@ -23,6 +24,16 @@
 	public static final String JSON_OPTION_CODE = "optionCode";
 	public static final String JSON_MSRP = "msrp";
 	public static final String JSON_MODIFIED = "modified";
+
+	// The fixed text in front of each value, joined from the keys at compile time.
+	private static final String TEXT_ID = "{\"" + JSON_ID + "\":";
+	private static final String TEXT_STYLE_ID = ",\"" + JSON_STYLE_ID + "\":";
+	private static final String TEXT_OPTION_CODE = ",\"" + JSON_OPTION_CODE + "\":";
+	private static final String TEXT_MSRP = ",\"" + JSON_MSRP + "\":";
+	private static final String TEXT_MODIFIED = ",\"" + JSON_MODIFIED + "\":";
+
+	// Rough length of the text of one item; it only sets the starting size of the buffer.
+	private static final int ITEM_LENGTH = 96;
 	
 	long mStyleId;
 	String mOptionCode;
@@ -126,6 +137,8 @@
 			json.put(JSON_OPTION_CODE, mOptionCode);
 			// The float price is widened to double when put, so the JSON text can carry extra
 			// digits of its binary value; narrowing on read gives back the same float.
+			// A NaN or infinite price throws here, which leaves out both msrp and modified.
+			// appendJson writes the same format by hand, so keep the two in step.
 			json.put(JSON_MSRP, mMsrp);
 			json.put(JSON_MODIFIED, mModified);
 		} catch (Exception ignore) {
@@ -134,8 +147,54 @@
 	}
 	
 	public String toJson() {
-		JSONObject jsonObj = toJsonObject();
-		return jsonObj.toString();
+		StringBuilder out = new StringBuilder(ITEM_LENGTH);
+		appendJson(out);
+		return out.toString();
+	}
+
+	/**
+	 * Appends this item as a JSON object without building a JSONObject first. Keys and values
+	 * match toJsonObject: a null option code is left out, and so are the price and the modified
+	 * time when the price is NaN or infinite.
+	 */
+	private void appendJson(StringBuilder out) {
+		out.append(TEXT_ID).append(mId);
+		out.append(TEXT_STYLE_ID).append(mStyleId);
+		if(mOptionCode != null) {
+			out.append(TEXT_OPTION_CODE);
+			appendQuoted(out, mOptionCode);
+		}
+		try {
+			// Widened as in toJsonObject, so that the digits come out the same.
+			double price = mMsrp;
+			long whole = (long)price;
+			if(whole != 0 && whole == price) {
+				out.append(TEXT_MSRP).append(whole);
+			} else {
+				// Fractions and both zeros are left to the library. It throws for NaN and
+				// infinity, so the text is fetched before the key is appended.
+				String text = JSONObject.numberToString(price);
+				out.append(TEXT_MSRP).append(text);
+			}
+			out.append(TEXT_MODIFIED).append(mModified);
+		} catch (Exception ignore) {
+		}
+		out.append('}');
+	}
+
+	/**
+	 * Appends the value as a JSON string. Plain printable ASCII is copied as it is; a value with
+	 * any other character, or one that may need an escape, goes through JSONObject.quote.
+	 */
+	private static void appendQuoted(StringBuilder out, String value) {
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < ' ' || c > '~' || c == '"' || c == '\\' || c == '/') {
+				out.append(JSONObject.quote(value));
+				return;
+			}
+		}
+		out.append('"').append(value).append('"');
 	}
 
 	/**
@@ -143,11 +202,15 @@
 	 */
 	public static String toJson(Vector<ModelSavedCarOption> items) {
 		if(items == null || items.size() == 0) return "";
-		JSONArray arr = new JSONArray();
+		StringBuilder out = new StringBuilder(items.size() * ITEM_LENGTH);
+		char separator = '[';
 		for(ModelSavedCarOption item : items) {
-			arr.put(item.toJsonObject());
-		}
-		return arr.toString();
+			out.append(separator);
+			item.appendJson(out);
+			separator = ',';
+		}
+		out.append(']');
+		return out.toString();
 	}
 	
 	/**
@@ -159,6 +222,8 @@
 		if(json == null || json.length() <= 0) return retVal;
 		try {
 			JSONArray arr = new JSONArray(json);
+			// The final size is known here, so the Vector need not grow in steps.
+			retVal.ensureCapacity(arr.length());
 			for(int i = 0; i < arr.length(); i++) {
 				retVal.add(new ModelSavedCarOption(arr.getJSONObject(i)));
 			}
